The like and comment notification throttling never starts over. Once an aggregated notification is shown, the stored counter keeps growing, so every later summary also counts likes or comments that were already reported. The comment counter never comes back under its cap, so comments stay limited to one per interval for good.

There is also a boundary mismatch. When the comment count equals the cap, the notification takes the throttled path but still shows that single message's text and type instead of the summary.

After a summary is shown, counting should start fresh, and the boundary should behave consistently.

Both like and comment throttling keep two persisted values in ServiceConfigManager: a count and a last-notify timestamp. For likes, showLikeNotification posts only when the interval has passed and the stored count is above zero. The text is count plus one, and after posting it writes likeCount + 1 back as the new count. For comments, each comment below maxCommentNum notifies and increments. At or above the cap, a comment posts only when notifyCommentInterval has passed since lastCommentNotifyTime, and that post refreshes only the timestamp. Within the interval the count grows silently.

The fault is that neither counter is ever reset. Nothing in the like path sets KEY_LIKE_PUSH_COUNT back down. The comment path only ever writes commentPushCount + 1 or leaves the count alone.

With likes, the aggregated text drifts away from what the user has not yet seen. Take the documented sequence: one like stores count 1, a second like within 8 hours makes it 2, and a like after 8 hours posts the multi text with 3 and stores 3. A like an hour later is silent and makes it 4. The next like more than 8 hours after that post shows 5, although only two of those likes are new.

With comments the effect is worse. Once commentPushCount reaches maxCommentNum it never drops below it, so the below-cap branch is unreachable from then on. Every comment is either counted silently or posted at most once per interval, and the text reports an ever-growing total such as "You received 13 comments", then 14 and beyond. Favors already handle this: after the interval they reset their counter to 1 and start a fresh cycle.

There is a second, smaller defect in the comment branch. Content is chosen with commentPushCount <= maxCommentNum, while posting is decided with commentPushCount < maxCommentNum. With the default cap of 10 and a stored count of 10, the intent carries the single message's content and the "COMMENT" hash as extra_type. Yet the post goes through the throttled branch, and the cancel of the "COMMENT" hash notification, which lives only in the over-cap content branch, is skipped. So the first throttled post replaces the last individual notification instead of appearing as a summary. Both checks should use <. Then anything that takes the throttled path is consistently the aggregate: type MSG_TYPE_COMMENT_SINGLE, text "You received 11 comments" for a count of 10, and the stale individual notification cancelled when the interval has elapsed.

For the reset, I considered copying the favor approach of setting the counter to 1. A summary, though, is not a single shown item. It covers every counted like or comment plus the current one, so the honest new value is 0.

For comments, resetting to 0 in the interval-elapsed throttled branch means the next comments notify individually again up to the cap. This restores the intended "some individual, then summarised" rhythm. The silent branch still increments, so comments arriving inside the interval are still counted toward the next summary.

For likes, writing 0 after posting means the next like goes through the silent branch. Because the count is 0 there, that like stores the timestamp and becomes count 1. The interval clock then restarts from the first like after a summary rather than from the summary itself. That matches how the very first like in the app's life behaves, so the two cases stay uniform.

Taking the like example again under the new code: the third like posts the multi text with 3 and stores 0. The like an hour later stores its own time and count 1. A like more than 8 hours after that shows 2, which is exactly the unreported likes.

Taking comments with a cap of 10: a stored count of 10 with the interval elapsed now posts "You received 11 comments" under type 1001, cancels the "COMMENT" notification, stores 0 and refreshes the timestamp. The next comment is then shown on its own with count 1. Previously the same input posted that comment's own text and left the count at 10.

The like text branch for a count of 0 stays unreachable under the posting condition, which still requires a count above zero. I leave it alone because it does no harm and touching it is outside this fix. The reporting bytes passed to PushHelper.reportPushStage1 stay exactly as they are on every path. The stored keys and their types are unchanged, so existing saved values still load. A device already stuck above the comment cap will reset itself on its next interval-elapsed summary.

One edge case is a cloud comment_max_count of 0. The old <= check gave the first comment its own text even though it went down the throttled path. Now it gets "You received 1 comments" as a summary, which is consistent with every post being throttled.

The comments that describe these rules need rewording: the <= note, the posting-decision summary, the like doc example and the note on the silent like branch all describe the old behaviour.

A test should pin down that the like count is 0 after a posted like notification and 1 after the following silent like. It should check that a comment at the cap with an elapsed interval stores 0 and carries the aggregate content and type, and that a comment inside the interval still increments without posting.

@@ -184,11 +184,12 @@
                                         intent.putExtra("extra_remoteview_id", R.layout.notification_msg_contentview);
                                         intent.putExtra("extra_shine_resid", pushMessage.getValue(MessageKey.resId));
                                         intent.putExtra("extra_title", pushMessage.getValue(MessageKey.TITLE));
-                                        // This check uses <= while the posting decision below uses
-                                        // <. When the count equals the cap, say 10, the message's
-                                        // own content is kept, but the notification still takes
-                                        // the throttled path.
-                                        if (commentPushCount <= maxCommentNum) {
+                                        // This check uses the same < as the posting decision
+                                        // below, so a message that takes the throttled path always
+                                        // carries the aggregate text and the aggregate type. With a
+                                        // cap of 10, a stored count of 10 already yields
+                                        // "You received 11 comments".
+                                        if (commentPushCount < maxCommentNum) {
                                             // The same "COMMENT" hash is what the over-cap branch
                                             // cancels through NotificationManager.
                                             int type = "COMMENT".hashCode();
@@ -220,9 +221,11 @@
 
                                         // Below the cap, every comment notifies and increments the
                                         // counter. At or above the cap, a notification is posted
-                                        // only once per interval, and that only refreshes the
-                                        // timestamp without changing the count. Within the
-                                        // interval the counter grows without any notification.
+                                        // only once per interval; that aggregate covers every
+                                        // comment counted so far, so it resets the counter to 0
+                                        // and refreshes the timestamp, and the next comments
+                                        // notify one by one again. Within the interval the
+                                        // counter grows without any notification.
                                         if (commentPushCount < maxCommentNum) {
                                             ServiceConfigManager.getInstance().putInt(KEY_COMMENT_PUSH_COUNT, commentPushCount + 1);
                                             ServiceConfigManager.getInstance().putLong(KEY_COMMENT_PUSH_LAST_NOTIFY_TIME, System.currentTimeMillis());
@@ -233,6 +236,9 @@
                                         } else {
                                             if (System.currentTimeMillis() - lastCommentNotifyTime > notifyCommentInterval) {
                                                 //显示本地通知
+                                                // The aggregate reports everything counted so far,
+                                                // so counting starts over from 0.
+                                                ServiceConfigManager.getInstance().putInt(KEY_COMMENT_PUSH_COUNT, 0);
                                                 ServiceConfigManager.getInstance().putLong(KEY_COMMENT_PUSH_LAST_NOTIFY_TIME, System.currentTimeMillis());
                                                 NotificationHelper.notifyWithTaskStack(ApplicationDelegate.getApplication(), intent);
                                                 PushHelper.reportPushStage1(pushMessage.getValue(MessageKey.pushId), pushMessage.getValue(MessageKey.channel), pushMessage.getValue(MessageKey.action), (byte) 2, (byte) 1);
@@ -270,7 +276,9 @@
      * stored time and at least one like was already counted. Otherwise the like is counted
      * silently, and the timer starts when the counter is 0. For example, the first like stores the
      * time and a count of 1, and a second like within 8 hours makes the count 2. A like after 8
-     * hours posts the multi-like text formatted with 3, stores 3 and resets the time.
+     * hours posts the multi-like text formatted with 3 and resets the count to 0, so the next
+     * notification only reports likes that arrived after this one. The like after that is counted
+     * silently as 1 and restarts the timer.
      */
     private static void showLikeNotification(PushMessage pushMessage) {
         Context context = ShowApplication.getContext();
@@ -308,15 +316,17 @@
             intent.putExtra(MessageKey.action, pushMessage.getValue(MessageKey.action));
             intent.putExtra(MessageKey.msgType, 1);
             NotificationHelper.notifyWithTaskStackList(context, intentList);
-            // Counter and timestamp are written after posting, so the next like waits a full
-            // interval from this moment.
-            ServiceConfigManager.getInstance().putInt(KEY_LIKE_PUSH_COUNT, likeCount + 1);
+            // The notification already covers every counted like plus this one, so the counter
+            // starts over at 0. The timestamp is written after posting; the next like finds a count
+            // of 0, is counted silently and restarts the interval clock from its own arrival.
+            ServiceConfigManager.getInstance().putInt(KEY_LIKE_PUSH_COUNT, 0);
             ServiceConfigManager.getInstance().putLong(KEY_LIKE_PUSH_LAST_NOTIFY_TIME, System.currentTimeMillis());
             PushHelper.reportPushStage1(pushMessage.getValue(MessageKey.pushId), pushMessage.getValue(MessageKey.channel), pushMessage.getValue(MessageKey.action), (byte) 1, (byte) 1);
         } else {
             int likeCount = ServiceConfigManager.getInstance().getInt(KEY_LIKE_PUSH_COUNT, 0);
-            // Only the first counted like starts the interval clock; later silent likes leave the
-            // timestamp where it is.
+            // Only the first like counted since the last notification starts the interval clock;
+            // this includes the first like after a notification reset the counter to 0. Later
+            // silent likes leave the timestamp where it is.
             if (likeCount == 0) {
                 ServiceConfigManager.getInstance().putLong(KEY_LIKE_PUSH_LAST_NOTIFY_TIME, System.currentTimeMillis());
             }
